A kind 0 FlushTask hands complete pending data to the frame writer but never flushes it, so those bytes may linger there until something else flushes. Let whoever creates the task ask for a flush after the data, leaving existing tasks unchanged.

The two modes differ in more than how much they copy. Kind 0 takes the complete part of pendingData, writes it and settles unackedBytes; any other kind takes everything and flushes the writer. No mode moves only complete data and also pushes it out. Someone who wants that today has to schedule a second task of the other kind, which also drags along the incomplete tail that kind 0 deliberately leaves pending. If the writer buffers, as the separate flush call suggests, data from a lone kind 0 run can sit there for a while.

I considered a new kind number, but every value other than 0 already means "copy all and flush", so claiming another one would silently change what that value does. A separate boolean, flushAfterData, avoids this. The two-argument constructor stays and delegates with false. The option only matters for kind 0, since the other kinds flush regardless; a comment on the new constructor says so, and the class comment needs the same addition.

The position of the flush matters. I put it after the block that subtracts pendingCount, outside connection.lock, so that a slow flush does not hold the lock and a failing one does not leave already written bytes counted in unackedBytes. It stays inside the try, so Tracing.end still runs if it throws. I flush even when the run had no complete data to copy, because earlier writes may still be waiting in the writer.

Take the case in the existing comment: pendingCount is 300 and unackedBytes has grown to 800 by the time the write returns. Today a kind 0 task leaves 500 and finishes. With the option off it does exactly that; with it on, unackedBytes becomes 500 and then the writer is flushed once. A test should pin down both, plus a flush that throws, where unackedBytes must still end at 500, and a kind 1 task given false, which must still flush.

@@ -1,7 +1,8 @@
 /*
  * Moves buffered bytes from a Connection into its frame writer as a WriteTask whose mode is picked
  * by kind. Kind 0 copies only the complete part of pendingData and then subtracts the unackedBytes
- * it saw; any other kind copies all pending data and flushes the writer. Both modes copy and clear
+ * it saw, flushing the writer last if flushAfterData is set; any other kind copies all pending data
+ * and always flushes the writer. Both modes copy and clear
  * their pending flag under connection.lock, then write after leaving it, with Tracing calls around
  * each run and Tracing.end in finally.
  */
@@ -17,9 +18,17 @@
     public final int kind;
     public final Connection connection;
 
+    public final boolean flushAfterData;
+
     public FlushTask(final Connection connection, final int kind) {
+        this(connection, kind, false);
+    }
+
+    // flushAfterData only matters for kind 0; every other kind flushes the writer regardless.
+    public FlushTask(final Connection connection, final int kind, final boolean flushAfterData) {
         super(connection);
         this.kind = kind;
+        this.flushAfterData = flushAfterData;
         // Both branches store the same connection and call Tracing.init(), so kind only matters in
         // runTask.
         if (kind != 1) {
@@ -80,6 +89,11 @@
                         // 500 remains.
                         this.connection.unackedBytes -= pendingCount;
                     }
+                    // Flushed outside the lock and after the subtraction, so a failing flush does
+                    // not leave written bytes counted in unackedBytes.
+                    if (this.flushAfterData) {
+                        this.connection.frameWriter.flush();
+                    }
                 }
                 finally {
                     Tracing.end();
